The frame strip cannot be rebuilt. Calling setVideoList a second time keeps the old total, the old clip lengths and the old thumbnails. The new frames land after the old closing spacer, and an older background pass can still deliver into the strip. Nothing appears until every frame of every clip has been decoded. Clips shorter than the two-second step are walked wrongly. An empty list, or a total longer than the clips really are, aborts the whole pass. Loading a new list should replace the old strip cleanly, fill it in as frames arrive, and pick frames from the right clip.

Today setVideoList only stores the list and calls initView. initView adds each clip's getTime to timeTotal, which is never reset, and starts getBitmap. The background pass adds one retriever per clip to the MAP field and one trimmed length per clip to the timeList field. Neither is cleared. On a second call, timeList still starts with the old clip lengths. The walk indexes it with n, so it measures the new clips against the old lengths. timeTotal is the sum of both lists, so the loop also runs far past the new timeline. The first pass's finally block releases whatever sits in MAP, and by then that may be the second pass's retrievers.

The UI side has the same problem. returnBitmaps appends every thumbnail after whatever is already in layoutFst and then creates a fresh nullView2 each time. After a reload the strip holds the old frames, the old closing spacer, the new frames and a second spacer. An older pass that is still running delivers into the same layout, and nothing tells it that its list is gone.

The fix needs state that is owned by one pass. I will move the retriever map and the clip lengths into the pass as locals, so no two passes share them. Each pass releases only its own retrievers in finally, by iterating the map's values. setVideoList bumps a volatile generation number and captures the list and the total on the UI thread. The pass checks that number before each clip setup and before each frame, and returns early if it is stale. The return happens inside the try, so finally still releases what was opened. The UI runnable checks the number again, because a batch can be posted just before the list is replaced.

The other route the code suggests is to cancel through BackgroundExecutor. The file only ever calls execute on it, and I do not want to rely on a cancellation API whose behaviour I would be guessing at. A generation check is local, cheap, and also covers work that is already queued on the UI thread.

Old thumbnails have to leave the strip on reload. Removing children by position is fragile, because layoutFst also holds nullView, which init added first. I will keep the thumbnail ImageViews in a list and remove exactly those views, then reset timeTotal to zero before summing again. The recorded audio bars live in layoutSed and are not touched. A reload does not change them.

The closing spacer becomes a one-time view. It is created on the first load, right away instead of after the last frame, and later loads reuse it. Frames are inserted at the index of nullView2, so each batch goes in before the spacer and the strip grows in timeline order. A caller will notice that the trailing half-screen of blank space is present as soon as a list is set, not only once decoding finishes.

Progressive delivery follows naturally from this. The pass collects frames into a small list and posts it through returnBitmaps every five frames, then posts whatever remains when the loop ends. UiThreadExecutor.runTask is called with delay 0 each time and probably posts to a main-thread handler, so batches should run in the order they were posted. That keeps the frames in timeline order.

The LongSparseArray keyed by timeMs / 2000 existed only to hand one finished collection to returnBitmaps. The comments there rely on the keys being consecutive from 0. A plain List per batch keeps the order without that assumption, so the LongSparseArray import goes.

The clip walk is the third problem. The current check is a single if: when sumTime is greater than the current clip's length, it subtracts once and moves to the next clip. The remainder can still be longer than that next clip. Take clips of 500, 500 and 5000 ms, so timeTotal is 6000. Today the first frame comes from clip 0 at offset 0. At timeMs 2000, sumTime is 2000, which is greater than 500, so it becomes 1500 with n = 1, and the frame is fetched from clip 1 at 1500 ms, past that clip's end. The correct frame is clip 2 at 1000. At 4000, sumTime is 3500, which drops to 3000 with n = 2, and that happens to be right.

Under the new walk the single if becomes a while. The carry keeps subtracting and advancing as long as there is a next clip and the offset is still greater than the current length. The same input then gives clip 0 at 0, clip 2 at 1000 and clip 2 at 3000. Ordinary clips behave as before. With clips of 3000 and 5000 ms, frames still come from clip 0 at 0 and 2000, then from clip 1 at 1000 and 3000. The comparison stays strict, so an offset exactly equal to a clip's length still stays in that clip, as the existing comment says.

The loop bound comes from the getTime sum, while the walk uses end minus start. If the sum is larger, today n runs past the last clip, MAP.get(n) returns null, and the NullPointerException goes to the default uncaught handler. Then no frames are shown at all. The new walk never advances past the last index. If the offset exceeds the last clip's length, it stops extracting and flushes what it already has. When the two totals agree, the frame count is unchanged.

An empty list used to crash in the background on timeList.get(0). That value was never used, so the line goes. initView now starts the pass only when the list has clips, and the unused totalTime accumulation goes with it. A list with clips whose data source fails still reports through the uncaught handler, exactly as now. Scaling still falls back to the unscaled frame on failure, and a null frame still ends up as an empty ImageView.

Three comments become false and must be updated: the class header's description of handing frames over once and appending the spacer, the carry comment with its example, and the note about consecutive keys. A test should cover several things. Two successive setVideoList calls should leave only the second list's frames, followed by a single spacer. Clips of 500, 500 and 5000 ms should give three frames, from clips 0, 2 and 2. A getTime total larger than the trimmed lengths should stop cleanly. An empty list should not start a pass.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling strip of frames taken every two seconds across a list of video
  * clips, with a second layer where recorded audio segments are drawn as bars. Half-screen blank
- * spacers sit at both ends so the edge frames can reach the centre. setVideoList sums the clip
- * lengths and starts a background pass: it opens one MediaMetadataRetriever per clip, grabs and
- * scales the frames, then hands them to the UI thread, which appends them and the closing spacer.
+ * spacers sit at both ends so the edge frames can reach the centre. setVideoList replaces any
+ * previous list, sums the clip lengths and starts a background pass: it opens one
+ * MediaMetadataRetriever per clip, grabs and scales the frames, and hands them to the UI thread in
+ * small batches, which are inserted before the closing spacer as they arrive.
  * startRecord and stopRecord bracket one recording, locking touch input and opening a pending
  * segment, then drawing it and unlocking.
  */
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.util.AttributeSet;
-import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,15 +69,21 @@
     private int timeTotal = 0;
 
     /**
-     * One retriever per clip, keyed by the clip's list index; all are released when the background
-     * pass ends.
-     */
-    private Map<Integer,MediaMetadataRetriever> MAP = new HashMap<>();
-
-    /**
-     * Trimmed length of each clip, end minus start position, in mVideoList order.
-     */
-    private List<Long> timeList = new ArrayList<>();
+     * Frames are handed to the UI thread in groups of this many, so the strip fills in while the
+     * rest are still being extracted.
+     */
+    private static final int FRAME_BATCH_SIZE = 5;
+
+    /**
+     * Thumbnail views currently in layoutFst, between the two spacers, in timeline order.
+     */
+    private List<ImageView> mFrameViews = new ArrayList<>();
+
+    /**
+     * Bumped by every setVideoList; a background pass or a pending batch whose number no longer
+     * matches belongs to a replaced list and is dropped.
+     */
+    private volatile int mLoadGeneration = 0;
 
     /**
      * While true, touches are consumed here and never reach the scroll view.
@@ -112,8 +118,20 @@
     }
 
     public void setVideoList(List<MediaBean> list){
+        // A new list replaces the previous one: a pass still running for the old list is
+        // abandoned and the old frames leave the strip. Recorded audio bars are kept.
+        mLoadGeneration++;
         mVideoList = list;
+        clearFrames();
         initView();
+    }
+
+    private void clearFrames() {
+        for (ImageView img : mFrameViews) {
+            layoutFst.removeView(img);
+        }
+        mFrameViews.clear();
+        timeTotal = 0;
     }
 
     private void initView() {
@@ -121,33 +139,62 @@
             timeTotal += mVideoList.get(i).getTime();
         }
 
-        getBitmap();
-
-
-    }
-
-    private void getBitmap() {
+        addClosingSpacer();
+
+        if(mVideoList.size() > 0){
+            getBitmap(mLoadGeneration);
+        }
+
+
+    }
+
+    private void addClosingSpacer() {
+        // Created once and kept; frames are inserted before it, so it always closes the strip.
+        if(nullView2 != null){
+            return;
+        }
+        // Closing spacer so the last frame can scroll to the centre.
+        nullView2 = new TextView(mContext);
+        layoutFst.addView(nullView2);
+
+        ViewGroup.LayoutParams params = nullView2.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.width = ScreenUtils.getScreenWidth(mContext) / 2;
+        nullView2.setLayoutParams(params);
+    }
+
+    private void getBitmap(final int generation) {
+        // Captured on the UI thread so a later setVideoList cannot change them under this pass.
+        final List<MediaBean> videoList = mVideoList;
+        final int total = timeTotal;
         BackgroundExecutor.execute(new BackgroundExecutor.Task("",0L,""){
 
             @Override
             public void execute() {
 
+                // One retriever per clip, keyed by the clip's list index; all are released when
+                // this pass ends, and no other pass touches them.
+                Map<Integer,MediaMetadataRetriever> retrievers = new HashMap<>();
                 try{
 
                     // timeMs runs over the whole timeline; sumTime is the offset inside clip n.
                     int timeMs = 0;
                     int sumTime = 0;
-                    LongSparseArray<Bitmap> mThumbnailList = new LongSparseArray<>();
-
-                    for(int j=0;j<mVideoList.size();j++){
+                    List<Bitmap> batch = new ArrayList<>();
+                    // Trimmed length of each clip, end minus start position, in list order.
+                    List<Long> timeList = new ArrayList<>();
+
+                    for(int j=0;j<videoList.size();j++){
+                        if(generation != mLoadGeneration){
+                            return;
+                        }
                         MediaMetadataRetriever mMediaMetadataRetriever = new MediaMetadataRetriever();
-                        MAP.put(j,mMediaMetadataRetriever);
-                        mMediaMetadataRetriever.setDataSource(mVideoList.get(j).getOriginalPath());
-                        long l = mVideoList.get(j).getEndPosition() - mVideoList.get(j).getStartPosition();
+                        retrievers.put(j,mMediaMetadataRetriever);
+                        mMediaMetadataRetriever.setDataSource(videoList.get(j).getOriginalPath());
+                        long l = videoList.get(j).getEndPosition() - videoList.get(j).getStartPosition();
                         timeList.add(l);
                     }
 
-                    Long time = timeList.get(0);
                     ScreenType screenType = JPerHelper.getInstance().getScreenType();
                     int width = 0;
                     int height = 0;
@@ -162,27 +209,33 @@
                         height = 108;
                     }
                     int n = 0;
-
-                    while (timeMs < timeTotal) {
-
-                        // Past the current clip's length, the remainder carries into the next
-                        // clip, at most one clip per step. An offset exactly equal to the length
-                        // stays in the current clip. With clips of 3000 and 5000 ms, frames come
-                        // from clip 0 at 0 and 2000, then from clip 1 at 1000 and 3000.
-                        if(sumTime > timeList.get(n)){
+                    int last = timeList.size() - 1;
+
+                    while (timeMs < total) {
+                        if(generation != mLoadGeneration){
+                            return;
+                        }
+
+                        // Past the current clip's length, the remainder carries on through as
+                        // many clips as it spans, so clips shorter than the 2-second step are
+                        // stepped over. An offset exactly equal to a length stays in that clip.
+                        // With clips of 3000 and 5000 ms, frames come from clip 0 at 0 and 2000,
+                        // then from clip 1 at 1000 and 3000; with clips of 500, 500 and 5000 ms,
+                        // from clip 0 at 0, then from clip 2 at 1000 and 3000.
+                        while(n < last && sumTime > timeList.get(n)){
                             sumTime -= timeList.get(n);
                             n++;
                         }
 
-                        int totalTime = 0;
-                        if(n>0){
-                            for(int m = 0;m<n;m++){
-                                totalTime += timeList.get(m);
-                            }
-                        }
+                        // The total comes from the clips' getTime values; if it runs past the end
+                        // of the last clip, extraction stops there.
+                        if(sumTime > timeList.get(n)){
+                            break;
+                        }
+
                         // The clip's start position plus the offset, converted from ms to the
                         // microseconds getFrameAtTime takes.
-                        Bitmap bitmap = MAP.get(n).getFrameAtTime((mVideoList.get(n).getStartPosition()+sumTime) * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+                        Bitmap bitmap = retrievers.get(n).getFrameAtTime((videoList.get(n).getStartPosition()+sumTime) * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
 
                         // If scaling throws, for example on a null frame or on the zero size left
                         // when the screen type matches none of the three, the unscaled result is
@@ -194,15 +247,19 @@
                         }
 
 
-                        // Keys are consecutive from 0, which returnBitmaps relies on when it reads
-                        // by index.
-                        int frameNumber = timeMs / 2000;
-                        mThumbnailList.put(frameNumber, bitmap);
+                        // Frames are kept in timeline order and handed over a batch at a time.
+                        batch.add(bitmap);
+                        if(batch.size() >= FRAME_BATCH_SIZE){
+                            returnBitmaps(generation, batch);
+                            batch = new ArrayList<>();
+                        }
 
                         timeMs += 2000;
                         sumTime += 2000;
                     }
-                    returnBitmaps(mThumbnailList);
+                    if(!batch.isEmpty()){
+                        returnBitmaps(generation, batch);
+                    }
 
 
                 }catch (Throwable t){
@@ -210,11 +267,10 @@
                     // dropped.
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),t);
                 }finally {
-                    // Runs on success and failure; the map keys are 0 to size minus 1, as the put
-                    // loop creates them.
-                    for (int i = 0; i < MAP.size(); i++) {
+                    // Runs on success, failure and abandonment; only this pass's retrievers.
+                    for (MediaMetadataRetriever retriever : retrievers.values()) {
                         try {
-                            MAP.get(i).release();
+                            retriever.release();
                         } catch (IOException ignored) {
                         }
                     }
@@ -224,27 +280,23 @@
         });
     }
 
-    private void returnBitmaps(final LongSparseArray<Bitmap> thumbnailList) {
+    private void returnBitmaps(final int generation, final List<Bitmap> bitmaps) {
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                // get(k) looks up by key, which equals the index because the keys are consecutive
-                // from 0.
-                for(int k = 0;k<thumbnailList.size();k++){
+                // A batch from a pass whose list has since been replaced is dropped.
+                if(generation != mLoadGeneration){
+                    return;
+                }
+
+                // Frames go in just before the closing spacer, so each batch extends the strip in
+                // timeline order while the spacer stays at the end.
+                for(int k = 0;k<bitmaps.size();k++){
                     ImageView img = new ImageView(mContext);
-                    img.setImageBitmap(thumbnailList.get(k));
-                    layoutFst.addView(img);
+                    img.setImageBitmap(bitmaps.get(k));
+                    layoutFst.addView(img, layoutFst.indexOfChild(nullView2));
+                    mFrameViews.add(img);
                 }
-
-
-                // Closing spacer so the last frame can scroll to the centre.
-                nullView2 = new TextView(mContext);
-                layoutFst.addView(nullView2);
-
-                ViewGroup.LayoutParams params = nullView2.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.width = ScreenUtils.getScreenWidth(mContext) / 2;
-                nullView2.setLayoutParams(params);
                 invalidate();
 
             }
